In a person's feed, when that person has no avatar picture, every post shows an empty space where the avatar belongs. The row already holds a first-letter badge, but it is always hidden. Without an avatar, show the badge with the first character of the person's name, so the author stays recognisable. Feeds with an avatar, or without a usable name, should look as they do now.

At the start of each bind, the code hides `tvCompanyNameFirstWord` and shows `ivCompanyLogo` unconditionally. Only after that does it ask whether `userHeardImg` is empty, and the answer only decides whether `ImageUtil.showSmallRadius` is called. With an empty URL the image view is therefore visible with nothing loaded into it, while the view meant to stand in for it is switched off. The data for a better result is at hand, because `userName` is already a field of the adapter.

I decide the visibility of both views from one condition: the badge is shown when the avatar URL is empty and a first character can be taken from the name. Otherwise the avatar view is shown, as today. Both visibilities are set on every bind, so a reused row never depends on what it held before. The check around the image load can stay exactly as it is, since it already skips an empty URL. A placeholder picture passed to the image loader would be another way, but it needs a new resource and says nothing about who the author is, whereas the badge view is already in the row.

Taking the first character deserves some care. The name may be null, empty or only spaces, and an empty badge would be no better than an empty avatar, so in those cases the row keeps its present look. Leading spaces are trimmed first. A name may also start with an emoji or a rare Chinese character that takes two chars in a Java string, and cutting after one char would display a broken symbol, so I cut after one code point. I leave the letter's case alone, so the badge matches the name as the person wrote it.

Take an empty `userHeardImg` and the name " Anna". Today the badge is GONE and the logo is VISIBLE but blank; afterwards the badge is VISIBLE with "A" and the logo is GONE. With a non-empty URL and the same name, the badge is GONE, the logo is VISIBLE and the picture is loaded, both today and afterwards. With an empty URL and the name "   ", the blank logo view remains, as it does now.

The fragment that builds this adapter passes the name and the avatar URL to the constructor, and that signature does not move, so it needs no change. The badge is probably a `TextView`, given its name, but the row layout still has to be checked for that and for the badge sitting where the avatar does. A test should pin down the visibility of both views for the three cases above, the badge text for a name with leading spaces, and a name beginning with a two-char symbol. An avatar URL that is present but fails to load is a separate matter, and I leave it alone.

@@ -59,10 +59,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicStateEntity dynamicStateEntity) {
-        // Every row shows the avatar view and hides the first-letter badge; when the avatar URL is
-        // empty nothing is loaded into the view.
-        helper.getView(R.id.tvCompanyNameFirstWord).setVisibility(View.GONE);
-        helper.getView(R.id.ivCompanyLogo).setVisibility(View.VISIBLE);
+        // The first-letter badge stands in for the avatar when there is no avatar URL. If the name
+        // gives no letter either, the avatar view stays visible with nothing loaded into it.
+        String firstWord = getFirstWord(userName);
+        boolean showFirstWord = TextUtils.isEmpty(userHeardImg) && !firstWord.isEmpty();
+        helper.getView(R.id.tvCompanyNameFirstWord).setVisibility(showFirstWord ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivCompanyLogo).setVisibility(showFirstWord ? View.GONE : View.VISIBLE);
+        if (showFirstWord) {
+            helper.setText(R.id.tvCompanyNameFirstWord, firstWord);
+        }
         if (!TextUtils.isEmpty(userHeardImg)) {
             // mContext is cast to Activity, so the adapter must be bound with an Activity context.
             ImageUtil.showSmallRadius(((Activity) mContext), ((ImageView) helper.getView(R.id.ivCompanyLogo)), userHeardImg);
@@ -177,4 +182,17 @@
 
 
     }
+
+    /**
+     * Returns the first visible character of the name, or an empty string when the name is null or
+     * blank. The cut is made after a whole code point, so an emoji or a rare Chinese character that
+     * takes two chars is not split.
+     */
+    private static String getFirstWord(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
 }
